The click handler is harder to read than it needs to be. The sign-in tab is opened by hand-wiring the Custom Tab's intent instead of letting the tab open the address itself. API 26 appears as a bare number. Every branch ends in duplicated early returns. The behaviour should stay exactly the same (same page, same service start, same search report), just written the way these APIs are meant to be used.

Today `onClick` copies `this.action` and `this.target` into locals of the same name and switches on the copy. In case 0 it builds a `CustomTabsIntent`, reaches into its public `intent` field, sets the parsed sign-in address as data, and calls `ContextCompat.startActivity(context, intent, null)`. It then checks `Build.VERSION.SDK_INT >= 26`. Both the case 0 branch and the default branch are padded with `return;` statements: one inside each `if`, one after it, and one in each catch. These do nothing that falling out of the switch would not do. The shapes read like machine-flattened control flow rather than intent.

The Custom Tabs library already has a call for exactly this, `launchUrl(context, uri)`. It sets the URI on the same intent and starts it with the start-animation bundle. Our builder configures no start animations, so that bundle is probably null, and the outcome matches the hand-written version. I prefer `launchUrl` to keeping the manual wiring under a better comment, because the manual form invites later readers to wonder whether skipping `launchUrl` was deliberate.

I also considered `ContextCompat.startForegroundService` for the version check. I reject it: below API 26 it would start `LoginService` as an ordinary service, while the current code deliberately starts nothing there. So the check stays, spelled `Build.VERSION_CODES.O`, which is the same value as 26. The shadowing locals go away and the switch reads `this.action` and `this.target` directly. Each branch ends its try/catch and leaves with `break`. `ContextCompat` has no remaining use, so its import goes. The comment about the intent being started through `ContextCompat` becomes false and is rewritten.

Order of effects must stay the same. The tab still opens before the `AuthActivity` cast, so a wrong host still throws after the tab is shown, and the catch still prints it. That existing comment stays true. Exceptions inside the try blocks of both branches are still caught and printed, and nothing thrown there propagates out of `onClick`. `GettingStartedFragment.navigateToLogin` passes 0 and the title bar passes 2. Both calls keep compiling and keep hitting the same branches, since the constructor and public fields are untouched.

Take an Android ID of abc123 on an API 30 device. Today the address is BASE_URL followed by sign-in?deviceid=abc123, the tab opens it, and `LoginService` starts in the foreground. With the new lines, the same address is passed to `launchUrl`, the same tab opens, and the same service starts. On an API 23 device, both versions open the tab and start no service. If `Settings.Secure.getString` returns null, both versions build deviceid=null, so string concatenation is unchanged. A test should pin down that action 0 fires an ACTION_VIEW intent whose data is the sign-in address. It should also check that the foreground service is requested only at API 26 or above, and that action 2 reports `SEARCH` only when a listener is set.

@@ -21,7 +21,6 @@
 import core.AppConstants;
 import com.appmysite.baselibrary.titlebar.TitleBarListener;
 import androidx.browser.customtabs.CustomTabsIntent;
-import androidx.core.content.ContextCompat;
 
 public final class LoginClickListener implements View.OnClickListener {
     public final int action;
@@ -34,11 +33,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
-        Object target = this.target;
-        switch (action) {
+        switch (this.action) {
             case 0:
-                GettingStartedFragment gettingStartedFragment = (GettingStartedFragment) target;
+                GettingStartedFragment gettingStartedFragment = (GettingStartedFragment) this.target;
                 try {
                     String androidId = Settings.Secure.getString(gettingStartedFragment.requireActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
                     Context context = gettingStartedFragment.requireContext();
@@ -46,12 +43,8 @@
                     // sign-in?deviceid=abc123.
                     String url = AppConstants.BASE_URL + "sign-in?deviceid=" + androidId;
                     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    Uri uri = Uri.parse(url);
-                    // The tab's prepared intent is given the URL and started directly through
-                    // ContextCompat.
-                    Intent intent = customTabsIntent.intent;
-                    intent.setData(uri);
-                    ContextCompat.startActivity(context, intent, null);
+                    // The Custom Tab opens the URL itself.
+                    customTabsIntent.launchUrl(context, Uri.parse(url));
                     SentryLogcatAdapter.d("Custom", "------UDID-----" + androidId);
                     // The host must be an AuthActivity; otherwise the cast throws after the tab
                     // has already opened, and the catch prints it.
@@ -59,30 +52,26 @@
                     Intent serviceIntent = new Intent(authActivity, LoginService.class);
                     // startForegroundService exists from API 26; on lower levels no service is
                     // started here.
-                    if (Build.VERSION.SDK_INT >= 26) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         authActivity.startForegroundService(serviceIntent);
-                        return;
                     }
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                break;
             default:
-                AMSTitleBar titleBar = (AMSTitleBar) target;
+                AMSTitleBar titleBar = (AMSTitleBar) this.target;
                 try {
                     TitleBarListener titleBarListener = titleBar.titleBarListener;
                     // Without a listener the search tap is ignored; listener exceptions are
                     // printed.
                     if (titleBarListener != null) {
                         titleBarListener.onTitleBarAction(AMSTitleBar.RightButton.SEARCH);
-                        return;
                     }
-                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 }
+                break;
         }
     }
 }
